Handling a pass response on the door card screen does its refresh timer work twice. It also starts the timer when the response arrives after the screen has been paused, so the main thread is later woken for a hidden screen. Each response should start the timer at most once, and only while the screen is resumed. The pass lifetime must still be recorded in every case.

Once a response has filled the pager, the present code calls startRefreshRequestHandler twice. The first call passes the first pass's endTime minus startTime, and that method stores the value in refreshDataTime. The second call passes refreshDataTime back in, so it clears the message just queued and queues an identical one. Each call scans the main looper's queue for QR_REQUEST_MSG and, for a positive lifetime, inserts a new message. This happens on the first load and again whenever a card re-requests its pass, so it sits on the path the user waits on.

The second waste is in startRefreshRequestHandler itself, which checks only that the lifetime is positive. A request can still be in flight when the user leaves, and its response then queues a message after onPause has already cleared the queue. Nothing clears that message until the next pause or response, so the looper is woken for a screen nobody sees. The header comment describes onPause removing the message and onResume posting it again, and a late response defeats that.

Take a first pass with start 100 and end 400. Today refreshDataTime becomes 300, and the queue sees two removals and two posts of 300000 ms, of which one message survives. With the new code there is one removal and one post of 300000 ms, so a resumed screen ends in the same state. If that response lands while the screen is paused, today a message stays queued for 300000 ms; afterwards refreshDataTime is still 300 and nothing is queued. With start and end both 100, the lifetime is 0 and nothing is posted either way, but the queue is scanned once instead of twice.

I could simply drop the second call, but the hidden-screen wakeup would remain. I could also test for the resumed state in the response handler, but then the lifetime might not be stored, and onResume probably relies on it to decide whether to post. Putting isResumed() next to the existing positive check, after the assignment, keeps the value available and puts the whole decision in one place. The null and empty checks around the two calls can go, because this branch is reached only when the content list has entries. Reading the first bean once from mAJBDoorCardBeans also avoids four trips through getContents. I leave the multiplication by 1000 alone, since very long lifetimes are a separate question.

The header comment has to say that posting depends on the resumed state. AJBDoorCardActivity only obtains the fragment through newInstance, so nothing changes for it. A test should deliver a 300-second pass while resumed and find exactly one pending message, then deliver it while paused and find none with refreshDataTime at 300. It should also check that a zero lifetime clears an older message without queuing a new one, and that resuming after a late response posts the message.

@@ -3,7 +3,8 @@
  * refresh timer tied to the pass lifetime. createView inflates the layout, binds the card adapter
  * and, unless authorization is still pending, requests the passes. A successful response fills the
  * pager, selects the card matching the user's community and posts a delayed QR_REQUEST_MSG on
- * myHandler. onPause removes that message, and onResume posts it again once data has loaded.
+ * myHandler if the screen is resumed. onPause removes that message, and onResume posts it again
+ * once data has loaded.
  * Adapter callbacks re-request the pass bypassing the cache, dial the community phone or open
  * related screens, and a failure before the first success closes the screen.
  */
@@ -212,15 +213,10 @@
 
                 // The delay comes from the first pass: endTime minus startTime, cast to int and
                 // treated as seconds. For example, start 100 and end 400 give 300, and the message
-                // is posted 300000 ms later. The next call passes the value just stored, so it
-                // re-posts the same delay.
-                if (doorCard.getContents() != null) {
-                    startRefreshRequestHandler((int) (doorCard.getContents().get(0).getEndTime() - doorCard
-                            .getContents().get(0).getStartTime()));
-                }
-                if (!CollectionUtils.isNullOrEmpty(doorCard.getContents())) {
-                    startRefreshRequestHandler(refreshDataTime);
-                }
+                // is posted 300000 ms later if the screen is resumed.
+                AJBDoorCard.AJBDoorCardBean firstPass = mAJBDoorCardBeans.get(0);
+                startRefreshRequestHandler(
+                        (int) (firstPass.getEndTime() - firstPass.getStartTime()));
             }
 
         }
@@ -228,12 +224,14 @@
 
     private void startRefreshRequestHandler(int requestTime) {
         // The value is stored before the check, so onResume and the enlarge screen see it even
-        // when it is zero or negative. Removing pending messages first keeps at most one
-        // QR_REQUEST_MSG queued.
+        // when it is zero or negative, or when the screen is paused. Removing pending messages
+        // first keeps at most one QR_REQUEST_MSG queued.
         refreshDataTime = requestTime;
-        myHandler.removeMessages(QR_REQUEST_MSG);
+        stopAutoRequest();
+        // A response can arrive after onPause has already cleared the queue. Posting then would
+        // only wake the main thread for a hidden screen, so that is left to onResume.
         //如果时间为0则不开启自动刷新
-        if (refreshDataTime > 0) {
+        if (refreshDataTime > 0 && isResumed()) {
             myHandler.sendEmptyMessageDelayed(QR_REQUEST_MSG, requestTime * 1000);
         }
     }
